The notes list decides whether it shows one record's notes or every note only in onCreate. It assumes the intent carries extras, so opening the screen with none crashes before anything is shown. A reused instance that receives a new intent keeps its old scope. Export decides what to include by catching a NullPointerException. As a result, any null-pointer failure while preparing one record's notes silently exports every note under that record's subject. The scope should be worked out explicitly and fresh for each intent, and export should follow it directly.

Today onCreate calls getIntent().getExtras() and immediately calls containsKey("ID") on the result. Intent.getExtras returns null when the intent carries no extras at all. A plain "open my notes" launch with no bundle therefore throws in onCreate. It never reaches the all-notes fallback that the else branch clearly intends. The fallback only works when some extras exist and "ID" is simply absent.

The scope is also set in exactly one place. showAll starts false and is only ever switched to true inside onCreate, and mActiveRecord is assigned there too. If the activity is brought back with a new intent instead of being recreated, nothing looks at the new extras. The list and the export keep describing whatever record the first intent named. Any handling here has to reset showAll as well, because the current code never sets it back to false.

The export path is the third part of the same weakness. handleExportMenuSelect relies on argument evaluation order. In all-notes mode mActiveRecord is null, so mActiveRecord.getObjectId() throws and the catch block calls MyNote.prepareNotes(this, "", null). That catch is not limited to the null record, though. In scoped mode, a NullPointerException raised anywhere inside prepareNotes, or from getObjectId, lands in the same handler. The user would then get an email whose subject reads "prefix - <record name>" but whose body holds every stored note. That is wrong output presented as success, and the code structure makes it easy to miss.

All three problems come from the screen's scope being implicit. It lives in a mix of showAll, a possibly-null mActiveRecord and a raw type string. The fix is a single place that resolves the scope from an intent, plus an explicit test of that scope wherever the code branches on it. I add a private resolveScope(Intent) that does the work onCreate did inline. It first releases any current record and resets showAll and mMyNoteFROMTYPE to their initial values. It then reads the extras with a null check and splits the remaining work in two. One small helper turns the type string into a MyNote.FROM_TYPE, returning null for empty or unknown names. A second helper builds the record by reflection, returning null on any failure. Every failure path goes through one showAllNotes() that sets showAll and clears both the record and its resolved type.

The resolved enum is kept in a new private field next to mActiveRecord, so export no longer has to call valueOf a second time. mMyNoteFROMTYPE stays protected and keeps exactly the value it gets today, because subclasses may read it. It is "" when there is no "ID" extra, and otherwise the raw string from "myNotesObjectType", which can even be null. The new-note bundle keeps passing that same string, so the editor receives what it receives now.

I considered simply wrapping the old onCreate body in a null check on the bundle. That would fix the crash but leave the duplicated fallback code, the reused-instance problem and the catch-based export untouched. Reworking only export would leave the two others. Since all three read the same state, resolving it once and testing it explicitly is the smaller total change in concept, even though it touches more lines.

For reused instances I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls agree, and runs resolveScope again. I do not rebind the list there. onResume always follows onNewIntent when an activity comes to the front, and onResume calls setRowContentView(R.layout.my_notes_row). That call probably drives bindListViewContents through the base class. bindListViewContents already closes the previous cursor and hands the new one to the existing adapter via changeCursor, so a rebind with a new scope needs nothing extra. Whether QMListActivity does anything of its own in onNewIntent still has to be checked, which is one reason the override calls super first.

A private isScopedToRecord() returns true only when showAll is false and both the record and its type are set. resolveScope guarantees those three agree, so the check is mostly a readable name for the invariant. bindListViewContents, the export body and the new-note button all use it. In bindListViewContents it replaces if(showAll) with the negated test, which selects the same query in every state resolveScope can produce. In onRightMiddleBarButtonClick it replaces the mActiveRecord null test, again with the same outcome. There the "ID" and "myNotesObjectType" keys come from two private constants, so the reader and the writer of those extras cannot drift apart. The string values are unchanged, so the editor screen still reads the same keys.

Export keeps its visible behaviour in the normal cases. The subject rule is unchanged: all-notes mode gets the generic subject, a non-empty display name N gets "prefix - N", and anything else gets the generic subject. It is now one condition that checks showAll and the record before calling getDisplayName, instead of relying on showAll alone to protect the dereference. The body is chosen with an explicit branch. Scoped mode calls prepareNotes with the record's object id and the resolved type. Otherwise it calls prepareNotes(this, "", null), exactly the arguments the catch block used. The one deliberate difference is that a NullPointerException thrown while preparing a scoped export now propagates instead of being turned into an export of everything. The comments around that code and the javadoc on mActiveRecord described the catch, so they are rewritten to match.

Some examples. First, an intent with no extras. Today onCreate throws on bundle.containsKey. Afterwards resolveScope sees a null bundle and calls showAllNotes, the list is bound with MyNote.getMyNotesList(), and export builds the generic subject with prepareNotes(this, "", null).

Second, extras {"ID": 42, "myNotesObjectType": ""}. Today valueOf("") throws IllegalArgumentException inside the try and the catch sets showAll, leaving mMyNoteFROMTYPE as "". Afterwards the empty-string check in the type helper returns null and the same all-notes state results, with mMyNoteFROMTYPE still "". A type string that names no FROM_TYPE constant behaves the same way in both versions. So does a class that lacks the long constructor, or one that is not an ActiveRecord, because the reflection helper catches Exception just as the old try did.

onDestroy used to invalidate mActiveRecord inline. It now calls the same releaseActiveRecord that resolveScope uses, so a record replaced by a new intent is invalidated just like one released at teardown. The note, cursor and super.onDestroy handling stay as they are. getAnalyticsParams still tests mActiveRecord for null, and that remains correct because the record is null exactly when the screen is not scoped. The header comment is updated to say the scope is resolved from each intent.

The subclass calls super.onCreate, then setupActivity and handleExportMenuSelect. It keeps working because resolveScope runs inside super.onCreate before either of those. Tests should cover four things. A launch with no extras should show all notes rather than crash. A launch with "ID" and an unresolvable type should fall back to all notes with mMyNoteFROMTYPE unchanged. A scoped launch followed by onNewIntent without "ID" should end with showAll true and the first record invalidated. Finally, a scoped export should pass the record's object id and enum to prepareNotes, and an all-notes export should pass "" and null.

@@ -1,15 +1,16 @@
 /*
  * Base screen for listing a user's notes, either every note or only those linked to one record.
- * onCreate uses the "ID" and "myNotesObjectType" extras to build that record by reflection into
- * mActiveRecord; if either is missing or the lookup fails, it sets showAll instead.
- * bindListViewContents opens the matching cursor and binds it through MyNotesCursorAdapter, and
- * the context menu inactivates the pressed row's note. Export builds an email from the same state:
- * showAll, mActiveRecord and mMyNoteFROMTYPE. onDestroy invalidates the record and closes the
- * cursor.
+ * The scope is resolved from every intent the screen receives, in onCreate and again in
+ * onNewIntent: the "ID" and "myNotesObjectType" extras build that record by reflection into
+ * mActiveRecord; if the extras are absent, either is missing or the lookup fails, it sets showAll
+ * instead. bindListViewContents opens the matching cursor and binds it through
+ * MyNotesCursorAdapter, and the context menu inactivates the pressed row's note. Export builds an
+ * email from the same resolved scope. onDestroy invalidates the record and closes the cursor.
  */
 package com.dralatix.conference.mynotes;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,11 +32,18 @@
 
 public class ParentActivity extends QMListActivity {
 
-    /**
-     * Null whenever showAll is true; methods that read it either check for null or catch the
-     * exception.
+    private static final String EXTRA_RECORD_ID = "ID";
+    private static final String EXTRA_OBJECT_TYPE = "myNotesObjectType";
+
+    /**
+     * Null whenever showAll is true; methods that read it check the resolved scope or test for
+     * null first.
      */
     protected ActiveRecord mActiveRecord;
+    /**
+     * The resolved type of mActiveRecord; null whenever showAll is true.
+     */
+    private MyNote.FROM_TYPE mActiveRecordType;
     private MyNote myNote;
     protected Cursor mCursor;
     private MyNotesCursorAdapter mCursorAdapter;
@@ -46,28 +54,99 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // An "ID" extra means the screen is scoped to one record; otherwise it lists every note.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle.containsKey("ID")) {
-            mMyNoteFROMTYPE = bundle.getString("myNotesObjectType");
-            try {
-                // The enum constant's string form is used as a fully qualified class name, and
-                // that class must have a public constructor taking one long, the record ID.
-                String myNoteEnumClassName = MyNote.FROM_TYPE.valueOf(mMyNoteFROMTYPE).toString();
-                long constructorParams = bundle.getLong("ID");
-                Class[] constructorParamNames = {long.class};
-                Constructor constructor = Class.forName(myNoteEnumClassName).getConstructor(constructorParamNames);
-                mActiveRecord = (ActiveRecord) constructor.newInstance(constructorParams);
-            } catch (Exception e) {
-                showAll = true;
-                mActiveRecord = null;
-            }
-
-        } else {
-            showAll = true;
-            mActiveRecord = null;
-        }
-
+        resolveScope(getIntent());
+    }
+
+    /**
+     * Called when a running instance is brought back with a new intent; the scope is resolved
+     * again so the list and the export follow the record that intent names. The list itself is
+     * rebound by the onResume that follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        resolveScope(intent);
+    }
+
+    /**
+     * An "ID" extra means the screen is scoped to one record, built from the "myNotesObjectType"
+     * extra; with no extras, no "ID", or a type or record that cannot be resolved, it lists every
+     * note. Any record from an earlier intent is invalidated first.
+     */
+    private void resolveScope(Intent intent) {
+        releaseActiveRecord();
+        showAll = false;
+        mMyNoteFROMTYPE = "";
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null || !bundle.containsKey(EXTRA_RECORD_ID)) {
+            showAllNotes();
+            return;
+        }
+        mMyNoteFROMTYPE = bundle.getString(EXTRA_OBJECT_TYPE);
+        MyNote.FROM_TYPE fromType = resolveFromType(mMyNoteFROMTYPE);
+        if (fromType == null) {
+            showAllNotes();
+            return;
+        }
+        ActiveRecord record = buildActiveRecord(fromType, bundle.getLong(EXTRA_RECORD_ID));
+        if (record == null) {
+            showAllNotes();
+            return;
+        }
+        mActiveRecordType = fromType;
+        mActiveRecord = record;
+    }
+
+    private void showAllNotes() {
+        showAll = true;
+        mActiveRecord = null;
+        mActiveRecordType = null;
+    }
+
+    /**
+     * Returns the enum constant named by typeName, or null when the name is empty or names no
+     * constant.
+     */
+    private static MyNote.FROM_TYPE resolveFromType(String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return null;
+        }
+        try {
+            return MyNote.FROM_TYPE.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the record for recordId, or null when it cannot be built.
+     */
+    private static ActiveRecord buildActiveRecord(MyNote.FROM_TYPE fromType, long recordId) {
+        try {
+            // The enum constant's string form is used as a fully qualified class name, and that
+            // class must have a public constructor taking one long, the record ID.
+            Class[] constructorParamNames = {long.class};
+            Constructor constructor = Class.forName(fromType.toString()).getConstructor(constructorParamNames);
+            return (ActiveRecord) constructor.newInstance(recordId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void releaseActiveRecord() {
+        if (mActiveRecord != null) {
+            mActiveRecord.invalidate();
+        }
+        mActiveRecord = null;
+        mActiveRecordType = null;
+    }
+
+    /**
+     * True when the screen lists only the notes of one resolved record.
+     */
+    private boolean isScopedToRecord() {
+        return !showAll && mActiveRecord != null && mActiveRecordType != null;
     }
 
 
@@ -91,7 +170,7 @@
         if(mCursor !=null) {
             mCursor.close();
         }
-        if(showAll) {
+        if(!isScopedToRecord()) {
           mCursor = MyNote.getMyNotesList();
         } else {
             // In scoped mode this filters by event id, using the record's object id.
@@ -160,13 +239,10 @@
                             R.string.MyNotes_exportZeroNotes));
         } else {
             String mySubject;
-              // The subject is chosen in this order: all-notes mode gives the generic subject,
-              // then a non-empty display name N gives "prefix - N", and anything else gives the
-              // generic subject.
-              if (showAll) {
-               mySubject = getResources().getString(
-                        R.string.MyNotes_exportSubjectLine);
-            } else if (!TextUtils.isEmpty(mActiveRecord.getDisplayName())) {
+            // The subject is chosen in this order: all-notes mode gives the generic subject,
+            // then a non-empty display name N gives "prefix - N", and anything else gives the
+            // generic subject.
+            if (isScopedToRecord() && !TextUtils.isEmpty(mActiveRecord.getDisplayName())) {
                 mySubject = getResources().getString(
                         R.string.MyNotes_exportSubjectLinePrefix)
                         + " - "
@@ -177,14 +253,14 @@
             }
 
             String myBodyText;
-            try {
-                // Arguments are evaluated left to right, so in all-notes mode the null
-                // mActiveRecord throws here before the type lookup runs. The catch then prepares
-                // the text with an empty id and a null type.
+            // Scoped mode prepares only the record's notes, with its object id and resolved type;
+            // all-notes mode prepares every note, with an empty id and a null type. A failure
+            // while preparing a scoped export is not turned into an export of every note.
+            if (isScopedToRecord()) {
                 myBodyText = MyNote.prepareNotes(this,
                         mActiveRecord.getObjectId(),
-                        MyNote.FROM_TYPE.valueOf(mMyNoteFROMTYPE));
-            } catch (NullPointerException e) {
+                        mActiveRecordType);
+            } else {
                 myBodyText = MyNote.prepareNotes(this, "", null);
             }
             ActivityUtility.showEmailComposer(this, "", mySubject, myBodyText);
@@ -220,9 +296,7 @@
     protected void onDestroy() {
         // Releases the record and note, and closes the cursor, before the platform teardown in
         // super.
-        if(mActiveRecord != null) {
-            mActiveRecord.invalidate();
-        }
+        releaseActiveRecord();
         if(myNote != null){
             myNote.invalidate();
         }
@@ -237,11 +311,11 @@
         Bundle bundle = new Bundle();
         // With no record, the editor is launched with an empty bundle carrying no ID or type, so a
         // new note is not tied to any record.
-        if (mActiveRecord != null) {
+        if (isScopedToRecord()) {
             bundle.putString("activity_title", getResources().getString(R.string.MyNotes_title_newNote));
-            bundle.putLong("ID", mActiveRecord.getId());
+            bundle.putLong(EXTRA_RECORD_ID, mActiveRecord.getId());
             bundle.putBoolean("myNoteIsNewNote", true);
-            bundle.putString("myNotesObjectType", mMyNoteFROMTYPE);
+            bundle.putString(EXTRA_OBJECT_TYPE, mMyNoteFROMTYPE);
         }
         launchDetailsActivity(bundle, "MyNoteEditDetails");
     }
